Sharing a news item today produces only the title, the optional summary and the app credit. There is no way to include a link back to the article, so whoever receives the share cannot open the full story. Callers that share news should be able to pass an optional link that appears in the shared text on its own paragraph, after the summary and before the credit. Callers that pass no link, and all the message and dialog actions, must behave exactly as they do now.

For kind 1, `invoke` builds the share text in a `StringBuilder`. It appends `newsItem.title`, then `"\n\n"` and the summary when `summary` is not null, then `"\n\nVía la app de "` and `appName`. That string goes into an `ACTION_SEND` intent wrapped by `createChooser`. Nothing besides those three pieces can reach the text. The three-argument constructor, which takes a `Context`, a `NewsItem` and an app name, is the only constructor that fixes kind 1, and it fills all three `Object` slots. So a link has no slot to live in, and a recipient gets a headline and a summary with no way to read more.

The slots are taken. For kind 1, `first` holds the context, `third` the news item and `second` the app name. I could pack the link into one of them, for example by passing a pair as `second`, but every branch casts its slots to concrete types, and overloading a slot would make the casts lie. A dedicated `public final String link` field is clearer. It is typed, only kind 1 reads it, and the other kinds leave it null. Because it is final, every constructor must assign it, so the generic `(Object, Object, Object, int)` constructor sets it to null explicitly.

On the constructor side, I add a four-argument `(Context, NewsItem, String, String)` overload that fixes kind 1 and stores the link. The existing three-argument constructor delegates to it with a null link, so the field assignments live in one place. I cast the null to `String` in that delegation to make the target obvious. Without the cast, Java would still resolve the call, because null cannot convert to `int`. The news sharing code in Kotlin calls the three-argument form as `ShareLauncher(context, item, stationName)`, and that keeps compiling and producing the same text. The contact section calls `new ShareLauncher(context, whatsapp, station, 0)`. The literal `0` is an `int` and cannot convert to `String`, so overload resolution still picks the `(Object, Object, Object, int)` constructor and kind 0 behaves as before.

In `invoke`, the link paragraph goes between the summary and the credit. The text then reads as content first and attribution last, the same order the credit already implies. I skip the link when it is null or contains only whitespace, and I append it trimmed. The summary only gets a null check, but the link comes straight from a caller who may pass an empty string from a missing field. Appending that would leave a stray blank paragraph before the credit. Trimming also protects against trailing newlines sneaking into a URL, where they would break auto-linking in the receiving app. I leave the summary check alone, because changing it would alter the text of existing shares, and the task does not ask for that.

Two examples make the difference concrete. With title "A", no summary, appName "B" and the three-argument constructor, the text is "A\n\nVía la app de B" today, and it stays exactly that, because `link` is null. With the new constructor, title "A", summary "S", appName "B" and link " L\n", the current code has no way to express the link. The new code produces "A\n\nS\n\nL\n\nVía la app de B". With link "   " it produces "A\n\nS\n\nVía la app de B", the same as having no link at all.

Nothing else changes. The chooser title "Compartir", the `FLAG_ACTIVITY_NEW_TASK` flag and the swallowed `ActivityNotFoundException` all stay. Kind 0 and the default branch never read `link`. The comments need updating in three places. The class header currently says the three-argument constructor fixes kind 1 and the four-argument one takes the kind, which becomes ambiguous now that there are two four-argument constructors. The example comment above the text building must describe the link paragraph. The new field and the new constructor each get a short doc comment saying when the link is used.

A test should pin down four cases. The three-argument constructor must produce text identical to today's, with and without a summary. A non-blank link must land after the summary and before the credit, separated by blank lines and trimmed. A blank or empty link must be omitted entirely. A launcher built with the int constructor must report a null `link`. It is also worth asserting that the contact call with `0` still yields `kind` 0, so the overload resolution stays guarded.

The shared text is only a user-visible message handed to other apps, not a stored or server-facing format, so adding a paragraph only when a caller opts in carries no compatibility risk.

@@ -3,7 +3,8 @@
  * typed slots. Kind 0 sends a message through Messaging with a greeting that names a Station. Kind
  * 1 builds share text from a news item and opens the system chooser. Any other kind closes a
  * dialog and resumes the radio when a resume flag is set. The three-argument constructor fixes
- * kind 1, and the four-argument one takes the kind explicitly.
+ * kind 1, a four-argument variant of it also fixes kind 1 and adds an optional link to the share
+ * text, and the constructor ending in an int takes the kind explicitly.
  */
 package app.contact.ui;
 
@@ -32,12 +33,26 @@
      */
     public final Object third;
     public final Object second;
+    /**
+     * Optional link shared by kind 1 after the summary. It is null for every other kind and when
+     * the three-argument constructor is used.
+     */
+    public final String link;
 
     public ShareLauncher(Context context, NewsItem newsItem, String appName) {
+        this(context, newsItem, appName, (String) null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the share text also carries link on its own
+     * paragraph when link is neither null nor blank.
+     */
+    public ShareLauncher(Context context, NewsItem newsItem, String appName, String link) {
         this.kind = 1;
         this.first = context;
         this.third = newsItem;
         this.second = appName;
+        this.link = link;
     }
 
     @Override // Function0
@@ -55,13 +70,20 @@
                 String appName = (String) this.second;
                 StringBuilder sb = new StringBuilder();
                 // The text is the title, then the summary after a blank line when it is present,
-                // then a blank line and the app credit. For example, title "A", no summary and
-                // appName "B" give "A\n\nVía la app de B".
+                // then the trimmed link after a blank line when it is set and not blank, then a
+                // blank line and the app credit. For example, title "A", no summary, no link and
+                // appName "B" give "A\n\nVía la app de B", and link "L" gives
+                // "A\n\nL\n\nVía la app de B".
                 sb.append(newsItem.title);
                 String summary = newsItem.summary;
                 if (summary != null) {
                     sb.append("\n\n");
                     sb.append(summary);
+                }
+                String link = this.link;
+                if (link != null && !link.trim().isEmpty()) {
+                    sb.append("\n\n");
+                    sb.append(link.trim());
                 }
                 sb.append("\n\nVía la app de ");
                 sb.append(appName);
@@ -106,5 +128,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.link = null;
     }
 }
